This fee phase total keeps an amount due and an amount paid, but nothing in it relates the two. Every caller that books a payment, adds a further fee item or combines two partial totals must do the arithmetic by hand through the plain setters. That means overpayments, negative payments and long overflow can slip into a record that is then archived. The entity should be able to answer how much is still owed and whether it is paid in full. It should also book and reverse payments safely and merge another total for the same region, agent, cycle and subject.

The class today is a bag of fields with a Save/Load pair and trivial accessors. The comment on the amount fields says it plainly: m_ShouldPay and m_ActPay are plain longs starting at 0, and no code here relates m_ActPay to m_ShouldPay. For a record whose whole point is to say what an agent owes for a cycle and subject and what has been paid against it, that is the weak spot. Every question a caller asks about the money has to be recomputed outside, and every update goes through setM_ActPay or setM_ShouldPay. Those setters replace the value outright and check nothing.

Booking a payment therefore looks like setM_ActPay(getM_ActPay() + amount) followed by setM_PayID and setM_PayDay, repeated wherever it is needed. Take a total with m_ShouldPay 1000 and m_ActPay 0. A payment of 400 and then one of 700 done that way leaves m_ActPay at 1100. The record is silently overpaid, and Save writes it to the archive that way. A negative amount slips through the same way, and so does a sum that wraps around Long.MAX_VALUE.

I want the arithmetic and its rules to live in the entity. The first piece is a read-only view: how much is outstanding, whether the total is paid in full, and whether it is overpaid. Outstanding is m_ShouldPay minus m_ActPay, computed with Math.subtractExact, so an absurd pair of values raises ArithmeticException instead of returning a wrapped number. Paid in full means m_ActPay is at least m_ShouldPay. Overpaid means strictly greater. Records that already exist in stored archives may already be overpaid, so these queries must describe that state honestly and not assume it cannot occur.

I deliberately avoid names like getM_Outstanding or isFullyPaid. This class follows a getter/setter naming scheme, and some tooling probably treats every get or is method as a property. A new derived property could then appear in whatever maps or serializes these entities. Names such as outstandingAmount, paidInFull and overpaid add behaviour without adding anything that looks like a stored field. For the same reason nothing changes in Save or Load. The archive layout is a stored format that old data rests on, and all the new behaviour works on fields that are already written.

The second piece is booking a payment. The new method takes the amount, the payment reference and the payment day. It requires a positive amount and refuses an amount larger than what is still outstanding. In either case it throws IllegalArgumentException before touching any field, so a refused payment leaves the record exactly as it was. When the payment is accepted, m_ActPay grows by the amount and m_PayID and m_PayDay are replaced, so they describe the latest payment. The bound check already guarantees m_ActPay plus the amount cannot exceed m_ShouldPay, so plain addition cannot overflow there.

The reference and day must not be null. The fields start as empty strings and fresh CPDateTime objects precisely so that Save always has a value to write, and a null booked through this path would break that. Like setM_PayDay, the method stores the caller's CPDateTime object itself rather than a copy. I say so in its comment so nobody expects otherwise.

I considered letting the payment method also move m_Status. Nothing in this class defines which status codes exist, though, and m_Status overrides a base-class accessor that CLifeEntity probably uses for its own life-cycle rules. Inventing status values here would be guessing at a contract defined elsewhere. So the method leaves m_Status and m_StatusDate alone, and the comment says the caller decides the status.

Payments sometimes have to be taken back, so a reverse operation goes with it. It takes a positive amount no larger than m_ActPay, subtracts it, and leaves m_PayID and m_PayDay as they are. The entity has no history from which to recover an earlier reference. Again, a refused reversal changes nothing.

The third piece is accumulation, which the class name asks for: this is a phase total, built up from individual fee items. One method adds a further amount due with Math.addExact. A negative amount is allowed here because an adjustment or credit note lowers what is due, and overflow raises ArithmeticException rather than wrapping. The other method merges another total into this one. It only makes sense when both describe the same region, agent, cycle and subject, so it compares those four keys and throws IllegalArgumentException on any mismatch.

The merge computes both new sums with addExact before assigning either. That way an overflow in the paid amount cannot leave the due amount already changed. It leaves the payment reference, the day, the status and the display names of the receiving record untouched. For example, merging a total with due 500 and paid 0 into one with due 1000 and paid 400 gives due 1500 and paid 400, and outstandingAmount then reports 1100.

The key comparison needs a null-tolerant string equality. m_Region or m_AgentID can still become null through the public setters or through Load. I write a small private helper for it rather than importing java.util.Objects, which keeps the imports as they are.

I also considered folding the rules into the existing setters, for instance making setM_ActPay refuse values above m_ShouldPay. That would change what current callers get from a plain setter. Load does not use the setters, but other code probably does, and some of it may legitimately restore an overpaid value read from elsewhere. The setters therefore stay as raw replacements, and the checked operations sit beside them. The class header comment and the comment on the amount fields both become false or incomplete once this exists, so I rewrite them to point at the new operations and to say the setters remain unchecked.

Edge cases worth pinning down in a test follow from the checks. recordPayment with amount 0 or -5 throws and leaves m_ActPay unchanged. With due 1000 and paid 0, paying 400 leaves outstanding 600, and then paying 700 throws with both amounts in the message while m_ActPay stays 400. Paying exactly the outstanding 600 makes paidInFull true and overpaid false. A record loaded with due 100 and paid 150 reports outstanding -50 and overpaid true, and any further payment on it is refused because the outstanding amount is not positive. Reversing 200 from paid 400 gives 200, and reversing 500 throws.

A merge of totals with different cycles or different agent IDs throws. A merge with m_ShouldPay near Long.MAX_VALUE raises ArithmeticException and leaves both amounts as they were. A test should also confirm that a payment with a null reference or day is refused without any change, and that Save output for a record is unchanged by calling only the new query methods.

@@ -5,6 +5,10 @@
  * in the same sequence, so the two lists must always be edited together. The accessors only read
  * and replace fields. The region, status and status-date accessors override base-class ones, so
  * CLifeEntity code calling them reaches the fields declared here.
+ * Beside the plain accessors the class keeps the settlement arithmetic of the amounts: it reports
+ * what is still outstanding, books and reverses payments, adds further amounts due and merges
+ * another total for the same region, agent, cycle and subject. None of this changes what Save
+ * writes or the order in which it is written.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.fee;
 
@@ -24,8 +28,10 @@
     public CPDateTime m_RecDay = new CPDateTime();
     public String m_SubjectID = new String("");
     /**
-     * Both amounts are plain longs starting at 0, and no code here relates m_ActPay to
-     * m_ShouldPay.
+     * Both amounts are plain longs starting at 0. The setters replace them without any check;
+     * addShouldPay, recordPayment, reversePayment and mergeFrom change them under the settlement
+     * rules, and outstandingAmount, paidInFull and overpaid relate m_ActPay to m_ShouldPay.
+     * Records read by Load may already be overpaid, and the queries report that state as it is.
      */
     public long m_ShouldPay = 0;
     public long m_ActPay = 0;
@@ -146,6 +152,16 @@
         this.m_ShouldPay = value;
     }
 
+    /**
+     * Adds a further amount due to this phase total, for example one more fee item booked against
+     * the same agent, cycle and subject. A negative amount lowers what is due, as an adjustment
+     * does. The sum is checked, so a long overflow raises ArithmeticException and leaves
+     * m_ShouldPay unchanged instead of wrapping to a wrong total.
+     */
+    public void addShouldPay(long amount) {
+        this.m_ShouldPay = Math.addExact(this.m_ShouldPay, amount);
+    }
+
     public long getM_ActPay() {
         return m_ActPay;
     }
@@ -154,6 +170,28 @@
         this.m_ActPay = value;
     }
 
+    /**
+     * Returns what is still owed: m_ShouldPay minus m_ActPay. The result is negative when more has
+     * been paid than is due. An overflowing difference raises ArithmeticException.
+     */
+    public long outstandingAmount() {
+        return Math.subtractExact(this.m_ShouldPay, this.m_ActPay);
+    }
+
+    /**
+     * Returns true when the amount paid has reached the amount due, including when it exceeds it.
+     */
+    public boolean paidInFull() {
+        return this.m_ActPay >= this.m_ShouldPay;
+    }
+
+    /**
+     * Returns true when strictly more has been paid than is due.
+     */
+    public boolean overpaid() {
+        return this.m_ActPay > this.m_ShouldPay;
+    }
+
     public String getM_PayID() {
         return m_PayID;
     }
@@ -170,6 +208,47 @@
         this.m_PayDay = value;
     }
 
+    /**
+     * Books a payment against this phase total. The amount is added to m_ActPay, and the payment
+     * reference and day replace m_PayID and m_PayDay, so they always describe the latest payment.
+     * The day object is stored itself, not copied, as setM_PayDay does. The amount must be
+     * positive and may not exceed what is still outstanding, and the reference and day must not
+     * be null; otherwise nothing is changed and an IllegalArgumentException is thrown. m_Status
+     * is left alone, since the status codes are decided by the caller.
+     */
+    public void recordPayment(long amount, String payID, CPDateTime payDay) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("payment amount must be positive: " + amount);
+        }
+        if (payID == null || payDay == null) {
+            throw new IllegalArgumentException("payment reference and payment day are required");
+        }
+        long outstanding = outstandingAmount();
+        if (amount > outstanding) {
+            throw new IllegalArgumentException("payment amount " + amount
+                    + " exceeds outstanding amount " + outstanding);
+        }
+        this.m_ActPay = this.m_ActPay + amount;
+        this.m_PayID = payID;
+        this.m_PayDay = payDay;
+    }
+
+    /**
+     * Takes back part or all of what has been paid. The amount must be positive and no larger
+     * than m_ActPay; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     * m_PayID and m_PayDay keep their values, since no earlier payment reference is kept here.
+     */
+    public void reversePayment(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("reversal amount must be positive: " + amount);
+        }
+        if (amount > this.m_ActPay) {
+            throw new IllegalArgumentException("reversal amount " + amount
+                    + " exceeds paid amount " + this.m_ActPay);
+        }
+        this.m_ActPay = this.m_ActPay - amount;
+    }
+
     @Override
     public String getM_Status() {
         return m_Status;
@@ -213,4 +292,29 @@
     public void setM_SubjectName(String value) {
         this.m_SubjectName = value;
     }
+
+    /**
+     * Adds the amounts of another total to this one. Both must belong to the same region, agent,
+     * cycle and subject, or an IllegalArgumentException is thrown. Both sums are checked before
+     * either is stored, so an overflow raises ArithmeticException and leaves this total as it
+     * was. The payment reference and day, the status and the display names of this total stay as
+     * they are.
+     */
+    public void mergeFrom(CChannelOperFeePhaseTotal other) {
+        if (!sameText(this.m_Region, other.m_Region)
+                || !sameText(this.m_AgentID, other.m_AgentID)
+                || this.m_Cycle != other.m_Cycle
+                || !sameText(this.m_SubjectID, other.m_SubjectID)) {
+            throw new IllegalArgumentException("cannot merge totals of different region, agent, "
+                    + "cycle or subject");
+        }
+        long shouldPay = Math.addExact(this.m_ShouldPay, other.m_ShouldPay);
+        long actPay = Math.addExact(this.m_ActPay, other.m_ActPay);
+        this.m_ShouldPay = shouldPay;
+        this.m_ActPay = actPay;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
